The humanoid detection settings do not survive being parcelled in full. After a round trip through a Parcel, the support counts, enable flag, similarity and each entry's scale come back, but the list of humanoid parameters is null, and an entry parcelled on its own loses its counter points. A screen restored from such a copy would have no detection areas, with nothing to show that data was lost. Both lists should come back with the same contents, order and nulls they had before. What Gson reads and what the existing getters return must stay as they are.

The settings object declares itself Parcelable, so whoever passes it through a Parcel expects to get the same settings back. In DataDTO, writeToParcel finishes with the block for Similarity and then the method closes. The Parcel constructor mirrors that: it assigns Similarity and ends. HumanoidParam takes no part on either side, so the copy is left with the field's default, which is null.

The same gap exists one level down. The HumanoidParamDTO constructor reads a presence byte and possibly an int into Scale, and nothing more. Its writeToParcel writes Scale and stops. CounterPoint, the list of integer lists that describes the area, is never written. If I repaired only the outer list, the entries would come back with a scale and no points, which is arguably worse, because the object would look complete at first glance.

Nothing fails at the moment of the loss. The two sides agree with each other: they write and read the same values in the same order, so no later value shifts and no exception appears. The data is simply absent afterwards. The damage shows up later, wherever somebody asks for the parameters and receives null instead of the list.

That matters for this program. AIVideoHumanAreaSetFragment takes getHumanoidParam from a DataDTO held in a map per channel, and DeviceConfigForAIFragment accepts a DataDTO as well. Fragments of this sort probably hand the object on through arguments or saved state. A Bundle can keep the live object while the process stays alive, so the fault would tend to appear only after a real parcel round trip, which makes it easy to miss by hand.

Take a DataDTO with SupportRegionNum 1, SupportPointNum 4, Enable 1, Similarity 50 and one entry whose Scale is 1 and whose CounterPoint is [[0,0],[100,0]]. Under the present lines the Similarity block writes byte 1 and int 50, and that ends the record. The copy has Similarity 50, and getHumanoidParam gives null although the source held one entry.

With the new lines the record continues after that 50. The typed list writes its size 1 and a marker that the entry is present, then the entry writes itself: byte 1 and int 1 for Scale, int 2 for the number of points, then for each point int 2 and its two values, each behind a presence byte. Reading consumes the same sequence, so the copy has one entry with Scale 1 and the points [0,0] and [100,0], in that order.

For the outer list I use writeTypedList and createTypedArrayList. HumanoidParamDTO already has a CREATOR, the class is known at compile time, and these calls treat a null list and a null entry as distinct cases by themselves. Writing the entries with writeParcelable would also work, but it would repeat the class name for each one and require a class loader on reading, for no gain here.

CounterPoint has no such direct call, because its elements are lists rather than Parcelable objects. Parcel can write a nested list through writeList, and readArrayList would bring it back, but the result is untyped, so I would need an unchecked cast to List<List<Integer>>. It also tags every value with its type. I prefer small private helpers that write a size and then the elements, with every Integer encoded the way Scale already is, as a presence byte followed by the int.

Flattening the points into an int array is tempting, since a point usually looks like a pair. I do not want to build that assumption into the parcel. The declared type allows inner lists of any length, so a flat array would need separate lengths anyway, and it could not carry a null value. Keeping a size per inner list preserves [[0,0],[100]] as well as the regular case.

The null and empty cases need care, because callers can tell them apart. I write -1 for a null list and 0 for an empty one, at both levels of CounterPoint. On reading, any negative size gives null, and 0 gives an empty ArrayList. A null number inside a point is written as the lone byte 0, while a real 0 is written as byte 1 and int 0. A coordinate of 0 is perfectly ordinary, so confusing it with null would be a poor repair.

Where the new data sits matters as much as what it contains. I put HumanoidParam after Similarity and CounterPoint after Scale, on both the writing and the reading side. The earlier values then keep their places, and each constructor still follows its writer. An entry has to consume exactly what it wrote, since the next entry in the list starts immediately afterwards; reading one value too few would corrupt every entry behind it.

The record does get longer, so a parcel produced by the old layout cannot be relied on with the new reader. I accept that, because Parcel is a transport within a running system and is not meant for lasting storage. The service reply is a separate matter: AliyunServiceUtil builds the object from its payload with Gson, and the parcelling methods have no part in that. No serialized key or accessor needs to change.

Three comments need attention as well. The one on the DataDTO constructor says it reads four optional Integers, and the one in writeToParcel speaks of four blocks whose order the constructor relies on. Both would undersell the format once a list follows, so they should mention it. The comment on the entry constructor likewise names only Scale and has to include the points. The restored lists are ArrayList instances, so a screen that changes the points after a restore can still do so.

A test should write a DataDTO to a Parcel, rewind it with setDataPosition(0), read it through the CREATOR and compare all five fields. I would use at least two entries with different numbers of points, so that a misaligned read in the first one spoils the second. Further cases should cover a null and an empty HumanoidParam, a null and an empty CounterPoint, a null inner list, and a point holding both null and 0. An int written after the object and read back correctly would confirm that reading stops at the right place. These need a working Parcel, so they probably belong on a device or under a framework that emulates one.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +118,8 @@
         /**
          * Reads four optional Integers in the fixed order region count, point count, enable,
          * similarity, and a byte of 0 restores null. Example: Enable 0 arrives as byte 1 then int
-         * 0, and is read back as 0 rather than null.
+         * 0, and is read back as 0 rather than null. The HumanoidParam list follows them; a null
+         * list is read back as null and an empty one as empty.
          */
         protected DataDTO(Parcel in) {
             if (in.readByte() == 0) {
@@ -140,6 +142,7 @@
             } else {
                 Similarity = in.readInt();
             }
+            HumanoidParam = in.createTypedArrayList(HumanoidParamDTO.CREATOR);
         }
 
         /**
@@ -199,8 +202,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order of these four blocks defines what the Parcel constructor reads; reordering
-            // one side without the other shifts every later value.
+            // The order of these four blocks and the list after them defines what the Parcel
+            // constructor reads; reordering one side without the other shifts every later value.
             if (SupportRegionNum == null) {
                 dest.writeByte((byte) (0));
             } else {
@@ -225,6 +228,8 @@
                 dest.writeByte((byte) (1));
                 dest.writeInt(Similarity);
             }
+            // Each entry is written by HumanoidParamDTO.writeToParcel.
+            dest.writeTypedList(HumanoidParam);
         }
 
         /**
@@ -253,10 +258,43 @@
 
 
             /**
-             * Consumes the Scale presence byte and value exactly as writeToParcel wrote them.
+             * Consumes the Scale presence byte and value, then the CounterPoint lists, exactly as
+             * writeToParcel wrote them.
              */
             protected HumanoidParamDTO(Parcel in) {
                 this.Scale = in.readByte() == 0 ? null : in.readInt();
+                this.CounterPoint = readCounterPoint(in);
+            }
+
+            /**
+             * Reads what writeCounterPoint wrote; a negative size restores a null list.
+             */
+            private static List<List<Integer>> readCounterPoint(Parcel in) {
+                int pointCount = in.readInt();
+                if (pointCount < 0) {
+                    return null;
+                }
+                List<List<Integer>> points = new ArrayList<>(pointCount);
+                for (int i = 0; i < pointCount; i++) {
+                    points.add(readPoint(in));
+                }
+                return points;
+            }
+
+            /**
+             * Reads one inner list; every value has its own presence byte, as Scale does.
+             */
+            private static List<Integer> readPoint(Parcel in) {
+                int valueCount = in.readInt();
+                if (valueCount < 0) {
+                    return null;
+                }
+                List<Integer> point = new ArrayList<>(valueCount);
+                for (int i = 0; i < valueCount; i++) {
+                    Integer value = in.readByte() == 0 ? null : in.readInt();
+                    point.add(value);
+                }
+                return point;
             }
 
             public HumanoidParamDTO() {
@@ -293,6 +331,41 @@
                     dest.writeByte((byte) (1));
                     dest.writeInt(Scale);
                 }
+                writeCounterPoint(dest, CounterPoint);
+            }
+
+            /**
+             * Writes the number of inner lists and then each of them; a null list is written as
+             * the lone size -1, so it stays distinct from an empty one.
+             */
+            private static void writeCounterPoint(Parcel dest, List<List<Integer>> points) {
+                if (points == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(points.size());
+                for (List<Integer> point : points) {
+                    writePoint(dest, point);
+                }
+            }
+
+            /**
+             * Writes one inner list with its own size, because inner lists may differ in length.
+             */
+            private static void writePoint(Parcel dest, List<Integer> point) {
+                if (point == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(point.size());
+                for (Integer value : point) {
+                    if (value == null) {
+                        dest.writeByte((byte) (0));
+                    } else {
+                        dest.writeByte((byte) (1));
+                        dest.writeInt(value);
+                    }
+                }
             }
         }
     }
